When the big map widget swaps its map view for the other kind, the new view does not learn the state the host is already in. A map change always resumes the new view, even while the host is paused. The swap in neutral builds never resumes it directly. In neither case is the new view told the current theme, connection state or display state. A config response that arrives after teardown still builds a map view. A swapped-in view should match the host's current state, and nothing should be built once the widget is destroyed.

The widget forwards every host callback to whatever vMapView holds at that moment. That works while the same view lives for the whole session, but this class also replaces vMapView, and a replacement has missed every callback that was delivered before it existed. Nothing in the widget remembers those callbacks, so the swap code has nothing to pass on.

The two swap paths handle this differently, and neither handles it fully. onCurrentMapChanged pauses and destroys the old view, attaches the new one and then always calls vMapView.onResume(). The getCustomMade callback does the same pause and destroy, posts the attachment, and calls no onResume() at all. Neither path passes on the theme, the connection state or the display state.

Take a host that has gone through onPause() while vMapView is a SplitGdMapView, and then onCurrentMapChanged(11) arrives. Under the present lines a SplitBdMapView is built, attached and resumed at once, so a map view is running behind a paused host. Under the new lines the same call builds and attaches the view but does not resume it, because the recorded resumed state is false. The next host onResume() is forwarded to it as usual.

Now take a neutral build where the host is resumed and displayed, has reported isConnect as true, and the config response leads to a SplitGdMapView. Under the present lines that view is constructed and attached, and the callback itself gives it none of onResume(), onDisplay() or onPXCConnectStateChange(true). The two switchNaviEngine calls may lead to onCurrentMapChanged, which would at least resume a view, but that depends on the controller. Under the new lines the view that ends up in fl_root gets all three calls.

The remedy is to record what the host last said and replay it to each new view. I keep three booleans for resumed, displayed and destroyed, and two nullable fields for the connection state and the theme. The nullable ones matter because the host may not have reported a value yet, and inventing a disconnected state or a theme would be wrong. In that case the replay skips them, and the new view keeps whatever its constructor chose.

I considered asking the old view for its state before destroying it. Nothing in these lines shows SplitMapView exposing such state, and it would tie the swap to two concrete view classes. The widget already receives every relevant callback, so it is the natural place to remember them. Simply adding onResume() to the neutral path would not do either, because it would copy the fault of onCurrentMapChanged and resume a view under a paused host.

The timing of the neutral swap needs more care. Today vMapView is replaced inside the callback, while the attachment waits for a later UI pass. If a host onResume() fell between the two, it would reach the new view directly, and a replay after attachment would then resume it a second time. I therefore move the pause, destroy and construction into the posted block as well. Host callbacks probably arrive on the UI thread, so none can fall between the replacement and the replay. Until that pass, the old view stays attached and keeps receiving callbacks.

Inside the posted block I keep the present order, with switchNaviEngine(11) and then switchNaviEngine(10) before the attachment. I do not know whether the map views depend on the engine being switched first, so I have no reason to disturb it. Those calls may invoke onCurrentMapChanged synchronously, which would swap vMapView again and restore the state itself. To avoid a second replay, the block remembers the view it created and restores state only if vMapView is still that same object after the switches.

Teardown is the other gap. In the present lines neither the config callback nor its posted block checks whether the widget has been destroyed, so a late response destroys the old view again and builds a new one that nobody will ever destroy. A flag set in onDestroy() and checked at the start of the posted block covers both a response that comes after teardown and a teardown that happens while the block is still queued. onCreate() clears the flag, so a widget that is created again on the same instance still swaps normally.

Once the state is restored in one place, the repeated swap code is worth folding together too. There are four copies of pause, destroy and construct, each followed by removeAllViews() and addView() with MATCH_PARENT in both directions. One helper replaces the view and another attaches it. The replacing helper takes a lambda instead of a finished view, so the old view is still destroyed before the new one is constructed, as it is today. The type checks in onCurrentMapChanged and its early returns stay, so a map change that already matches the live view still does nothing.

The replay order is theme, connection, resume and then display. Theme and connection come first so that the view is configured before it starts running. Whether the host normally resumes before it displays still has to be checked, but the two are separate callbacks and the views have to cope with either order reasonably well. I do not send onHidden() or onPause() to a fresh view, because it has been neither displayed nor resumed, so there is nothing to undo.

The recording lines sit beside the existing forwards in onDisplay(), onHidden(), onPause(), onResume(), onPXCConnectStateChange() and onThemeChanged(). Each callback still reaches the current view exactly as before. Only views that arrive through a swap, and the old view that a neutral swap replaces, see anything different. The public signatures and the type of vMapView do not change, so callers probably need no adjustment. One difference they could notice is that a map change during a pause no longer starts the new map immediately.

One construction detail is worth checking. If the base class calls onCreate() from its constructor, the initializers of this class run afterwards. That is harmless here, because onCreate() only sets the destroyed flag to false, which is also its initial value. A theme delivered that early could be lost from the record, and the replay would then skip it until the next onThemeChanged().

Tests should pin down the visible outcomes with fake map views. A map change while paused must leave the new view without onResume() until the host resumes, and a map change while resumed must call it once. A swap after a theme, a true connection and onDisplay() must deliver all three to the new view, and a swap before any of them must deliver none. For neutral builds, a response after onDestroy() must construct nothing, and so must a teardown between the response and the posted block. A controller that notifies synchronously from switchNaviEngine should also be covered, with the surviving view restored exactly once.

@@ -4,7 +4,8 @@
  * type, attaches it and registers for map-change callbacks. onCurrentMapChanged, and in neutral
  * builds the custom-made config callback, pause and destroy the current view and attach the other
  * kind. Lifecycle and theme callbacks go to whatever vMapView holds, so onCreate must assign it
- * first.
+ * first. The widget also records them, so that a view attached by a swap can be brought to the
+ * host's current state.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -31,7 +32,16 @@
 
     lateinit var vMapView: SplitMapView
 
+    // Last state reported by the host, replayed to each view that a swap brings in. The nullable
+    // fields stay null until the host reports a value.
+    private var hostResumed = false
+    private var hostDisplayed = false
+    private var hostDestroyed = false
+    private var hostConnected: Boolean? = null
+    private var hostTheme: Theme? = null
+
     override fun onCreate() {
+        hostDestroyed = false
         val supportBaiduNavi = CustomMadeManager.config().supportBaiduNavi()
         val supportGaode = NaviBridge.getImpl().enableNavi() && Config.isSdk() && KeyConfig.get().supportNavi()
         val preMapTypeBd = MapEngineController.get().isPreMapTypeBd()
@@ -58,31 +68,12 @@
                         if (!MapEngineController.get().isPreMapTypeBd()) {
                             return@getCustomMade
                         }
-                        vMapView.onPause()
-                        vMapView.onDestroy()
-                        vMapView = SplitGdMapView(context)
-                        // Attachment is posted to a later UI pass, after 11 and then 10 are passed
-                        // to switchNaviEngine; removeAllViews leaves fl_root with only the new
-                        // view.
-                        flRoot.post {
-                            MapEngineController.get().switchNaviEngine(11)
-                            MapEngineController.get().switchNaviEngine(10)
-                            flRoot.removeAllViews()
-                            flRoot.addView(vMapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        }
+                        postMapViewSwap(flRoot) { SplitGdMapView(context) }
                     } else if (CustomMadeManager.config().supportBaiduNavi() && !CustomMadeManager.config().supportNavi()) {
                         if (!MapEngineController.get().isPreMapTypeGd()) {
                             return@getCustomMade
                         }
-                        vMapView.onPause()
-                        vMapView.onDestroy()
-                        vMapView = SplitBdMapView(context)
-                        flRoot.post {
-                            MapEngineController.get().switchNaviEngine(11)
-                            MapEngineController.get().switchNaviEngine(10)
-                            flRoot.removeAllViews()
-                            flRoot.addView(vMapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        }
+                        postMapViewSwap(flRoot) { SplitBdMapView(context) }
                     }
                 }
             }
@@ -98,34 +89,27 @@
     override fun onCurrentMapChanged(type: Int) {
         if (type == 11) {
             if (vMapView is SplitGdMapView) {
-                vMapView.onPause()
-                vMapView.onDestroy()
-                vMapView = SplitBdMapView(context)
-                val flRoot = findViewById<ViewGroup>(R.id.fl_root)
-                flRoot.removeAllViews()
-                flRoot.addView(vMapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                replaceMapView { SplitBdMapView(context) }
             } else {
                 return
             }
         } else {
             if (vMapView is SplitBdMapView) {
-                vMapView.onPause()
-                vMapView.onDestroy()
-                vMapView = SplitGdMapView(context)
-                val flRoot = findViewById<ViewGroup>(R.id.fl_root)
-                flRoot.removeAllViews()
-                flRoot.addView(vMapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                replaceMapView { SplitGdMapView(context) }
             } else {
                 return
             }
         }
-        // Reached only after a swap, so the new view resumes at once instead of waiting for the
-        // next host resume.
-        vMapView.onResume()
+        // Reached only after a swap. The new view resumes at once if the host is resumed, and
+        // otherwise waits for the next host resume.
+        attachMapView(findViewById<ViewGroup>(R.id.fl_root))
+        restoreHostState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A config response or a posted swap that comes later must not build another view.
+        hostDestroyed = true
         vMapView.onDestroy()
         // Unregistering stops later map changes from reaching this widget and rebuilding a view
         // after teardown.
@@ -134,31 +118,84 @@
 
     override fun onDisplay() {
         super.onDisplay()
+        hostDisplayed = true
         vMapView.onDisplay()
     }
 
     override fun onHidden() {
         super.onHidden()
+        hostDisplayed = false
         vMapView.onHidden()
     }
 
     fun onPXCConnectStateChange(isConnect: Boolean) {
+        hostConnected = isConnect
         vMapView.onPXCConnectStateChange(isConnect)
     }
 
     override fun onPause() {
         super.onPause()
+        hostResumed = false
         vMapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        hostResumed = true
         vMapView.onResume()
     }
 
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
+        hostTheme = theme
         vMapView.onThemeChanged(theme)
+    }
+
+    /**
+     * Swaps the view in a later UI pass, after the config response of a neutral build. Until then
+     * the old view stays attached and keeps receiving host callbacks.
+     */
+    private fun postMapViewSwap(flRoot: ViewGroup, createView: () -> SplitMapView) {
+        flRoot.post {
+            if (hostDestroyed) {
+                return@post
+            }
+            replaceMapView(createView)
+            val swappedIn = vMapView
+            MapEngineController.get().switchNaviEngine(11)
+            MapEngineController.get().switchNaviEngine(10)
+            attachMapView(flRoot)
+            // If the engine switches led to onCurrentMapChanged, vMapView is a newer view that
+            // already has the host state.
+            if (vMapView === swappedIn) {
+                restoreHostState()
+            }
+        }
+    }
+
+    /** Destroys the current view before createView runs, so two map views are never live at once. */
+    private fun replaceMapView(createView: () -> SplitMapView) {
+        vMapView.onPause()
+        vMapView.onDestroy()
+        vMapView = createView()
+    }
+
+    /** Leaves fl_root with vMapView as its only child. */
+    private fun attachMapView(flRoot: ViewGroup) {
+        flRoot.removeAllViews()
+        flRoot.addView(vMapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Replays to a new view the host callbacks that it missed. */
+    private fun restoreHostState() {
+        hostTheme?.let { vMapView.onThemeChanged(it) }
+        hostConnected?.let { vMapView.onPXCConnectStateChange(it) }
+        if (hostResumed) {
+            vMapView.onResume()
+        }
+        if (hostDisplayed) {
+            vMapView.onDisplay()
+        }
     }
 
     companion object {
